Flight-update pushes often arrive more than once with the same text, and every arrival is shared again through whatever channels the user enabled for that flight. The same tweet gets posted again, or silently rejected as a duplicate. The same Facebook follow-up and SMS get queued again. The service should remember, per flight, which update it has already shared and skip sharing when the same one comes back. A genuinely new update must still go out. The stored notification, the shown alert and the flight update itself must not change.

Today, each message push runs through sendNotification. It copies the push's "subtitle" extra into the subTitle field and then runs the updateFlight task's two steps directly on the worker thread. When doInBackground matches a stored flight, it looks at the per-flight "alert" preference. If that is set, each of "tw", "fb" and "sms" independently triggers a channel. Twitter posts subTitle through updateStatus, Facebook hands subTitle to NotificationValues.setNotificationForFacebook, and SMS calls NotificationValues.setNotificationForMessage with the flight.

Nothing in that path remembers what has already gone out. The sharing block depends only on the preferences and on an active Twitter session. It does not look at whether this exact subtitle was shared for this flight a moment ago. A push repeated by the server, or sent again because some field the user never sees changed, produces the same subtitle and the same round of sharing. The Twitter callbacks are empty, so a duplicate status that the service rejects disappears without a trace. The Facebook and SMS follow-ups probably just get queued again.

The wanted behaviour is narrow. Sharing still needs the "alert" preference and the per-channel switches exactly as now. In addition, if the subtitle about to be shared equals the one last shared for the same flight, no channel fires. Everything before the sharing block stays as it is: the flight is still updated and returned for onPostExecute to save, and the notification is still inserted and shown.

The remembered value has to survive between pushes. An IntentService instance is torn down when its queue drains, so a field would not do. The "MyProfile" shared preferences file already holds the per-flight switches, keyed as the flight id followed by a suffix ("7alert", "7tw"). Storing the last shared subtitle under the same scheme, with a "lastShared" suffix so flight 7 uses "7lastShared", keeps all per-flight sharing state in one place. It also needs no new storage. I pull the file name into a constant, and loadSavedPreferences and the new helpers share that constant so they cannot drift apart. The string stays "MyProfile", so existing saved switches are read exactly as before.

I considered comparing the incoming JSON against the flight already stored, for example the old actual arrival against the new one. That would catch "nothing changed" more precisely. The trouble is that the matched flight is mutated in place by the setters before sharing happens, and this class reads back no field of a flight except its id, so it would have to reach into accessors it does not use today. The subtitle is also exactly what goes out to Twitter and Facebook. Deduplicating on the text that is actually posted matches what the user would see as a repeat.

So I add three small helpers next to loadSavedPreferences. One reads the stored string under a key, returning null when absent. One writes it with commit(), which is fine on this worker thread and ensures the value is on disk before the service can be stopped. The third answers whether a given subtitle equals the stored one. A null subtitle is never considered already shared, because String.equals is only called on a non-null value.

In the sharing block, the "alert" check stays first. Inside it, if the subtitle was already shared for this flight, I log and skip all channels. Otherwise the three channel checks run unchanged, and a local flag records whether any channel actually fired. For Twitter that means only when a session was active, matching the existing condition around updateStatus. After the channels, the subtitle is remembered only if the flag is set and the subtitle is not null.

Remembering only when something went out matters for a few cases. If "alert" is on but every channel switch is off, nothing is shared and nothing is remembered. Turning a channel on later lets the next push with that text go out. If only "tw" is on and no Twitter session is active, the tweet is skipped today and is likewise not remembered, so logging in and receiving the same update again still tweets it. A null subtitle is never stored, so null-subtitle pushes behave exactly as now.

One limitation remains. updateStatus's callbacks are empty, so a tweet that fails asynchronously is still treated as shared and is not retried on the next identical push. Making that precise would mean undoing the remembered value from the Twitter failure callback. That would also cause Facebook and SMS to re-fire, so I leave it. The deduplication is keyed on the shared text, not per channel.

Here is an example, for flight 7 with "7alert", "7tw" and "7fb" true and an active Twitter session. A push with subtitle "AB123 landed" arrives twice. Under the present lines, both arrivals call updateStatus("AB123 landed") and setNotificationForFacebook with the same text. Under the new lines, the first arrival finds no "7lastShared", shares on both channels and stores "AB123 landed". The second finds the stored value equal, logs and shares nothing. Both arrivals still store and show a notification and still save the updated flight.

A second example continues from there. A third push with subtitle "AB123 at gate B4" differs from the stored "AB123 landed", so it is shared on both channels and becomes the new remembered value. If the server later sends "AB123 landed" once more, it differs from the latest stored value and would be shared again. Only the most recent shared text is remembered, which covers the consecutive-repeat case the server produces without letting the preferences grow per update.

The SMS channel does not send the subtitle itself; it passes the flight. Deduplicating it by subtitle is still the right call. A repeated subtitle means a repeated update, and the SMS for an unchanged update is exactly what should not be re-queued. The key is built from flightAfter.getId() the same way the existing keys are, so it lines up with whatever id type the flight uses. A stored non-string under a "lastShared" key would make getString throw, but no code writes that suffix today.

Comments need to follow. The class header, the comment on the title and subTitle fields, the task's class comment and the sharing comment all describe sharing as driven by preferences alone, and each gains the repeat rule. The task's behaviour toward callers is otherwise the same: the broadcast receiver still starts this service by class name and nothing in its public surface changes.

A test should pin these cases. Two pushes with the same subtitle for the same flight share once. Two different subtitles share twice. A push with all channel switches off, or with Twitter enabled but no session, leaves nothing remembered. A null subtitle is never remembered. The notification row and the flight save happen on every push regardless.

@@ -4,7 +4,8 @@
  * JSON flight update, matched to a stored flight by date, airline and flight number; the matched
  * flight gets new times, status and finished flag and is saved. When that flight's saved
  * preferences ask for it, the push subtitle is tweeted and Facebook or SMS follow-ups are handed
- * to NotificationValues. sendNotification sets the title, subtitle and intent fields that the
+ * to NotificationValues; a subtitle already shared for the same flight is not shared again.
+ * sendNotification sets the title, subtitle and intent fields that the
  * nested task then reads, so they must be set before it runs.
  */
 package com.torrovik.flyex.receiver;
@@ -49,6 +50,17 @@
 
     private static final String TAG = "notification";
 
+    /**
+     * Preferences file holding the per-flight sharing switches and the last shared update.
+     */
+    private static final String PREFERENCES_NAME = "MyProfile";
+
+    /**
+     * Suffix of the per-flight key, after the flight id, that remembers the subtitle last shared
+     * for that flight, so flight 7 uses "7lastShared".
+     */
+    private static final String LAST_SHARED_SUFFIX = "lastShared";
+
     public static final int NOTIFICATION_ID = 0;
 
     private NotificationManager mNotificationManager;
@@ -58,7 +70,8 @@
     private Intent intent;
     /**
      * title and subTitle carry the current push's extras from sendNotification into the nested
-     * task; each push overwrites them.
+     * task; each push overwrites them. subTitle is also the text compared against the update
+     * last shared for the matched flight.
      */
     private NotificationUtils notificationUtils;
     private String title;
@@ -160,7 +173,7 @@
     {
 
         boolean checkBoxValue = false;
-        SharedPreferences sharedPreferences = getSharedPreferences("MyProfile", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         if (sharedPreferences.contains(identification))
         {
@@ -172,6 +185,37 @@
 
 
         return false;
+    }
+
+    /**
+     * Returns the update text last shared under the key in "MyProfile", or null when nothing has
+     * been shared under it yet.
+     */
+    private String loadLastSharedUpdate(String identification)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        return sharedPreferences.getString(identification, null);
+    }
+
+    /**
+     * Remembers the update text as the last one shared under the key, so a repeated push with the
+     * same text is not shared again.
+     */
+    private void saveLastSharedUpdate(String identification, String update)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(identification, update);
+        editor.commit();
+    }
+
+    /**
+     * True when the text is not null and equals the update already shared under the key.
+     */
+    private boolean isAlreadyShared(String identification, String update)
+    {
+        return update != null && update.equals(loadLastSharedUpdate(identification));
     }
 
     /**
@@ -203,7 +247,8 @@
 
     /**
      * Applies a flight-update push to the stored flight, stores and shows a notification, and
-     * triggers sharing; the matched flight is returned for onPostExecute to save. The flightAfter
+     * triggers sharing of a subtitle not yet shared for that flight; the matched flight is
+     * returned for onPostExecute to save. The flightAfter
      * field starts as null for each new task instance.
      */
     class updateFlight extends AsyncTask<String, Void, FlightAfter>
@@ -333,40 +378,62 @@
             {
                 System.out.println("after flight not null");
 
+                String lastSharedKey = flightAfter.getId() + LAST_SHARED_SUFFIX;
+
                 // Sharing needs the per-flight "alert" preference; within it the "tw", "fb" and
                 // "sms" keys each enable one channel on its own. Keys are the flight id followed
-                // by the suffix, so flight 7 uses "7alert".
+                // by the suffix, so flight 7 uses "7alert". A subtitle equal to the one last
+                // shared for this flight is not shared again on any channel.
                 if (loadSavedPreferences(flightAfter.getId() + "alert"))
                 {
                     System.out.println("inside alert");
 
-                    if (loadSavedPreferences(flightAfter.getId() + "tw"))
-                    {
-                        System.out.println("inside tw");
-
-                        TwitterSession twitterSession = Twitter.getSessionManager().getActiveSession();
-
-                        // Tweets only when a Twitter session is active.
-                        if (twitterSession != null)
+                    if (isAlreadyShared(lastSharedKey, subTitle))
+                    {
+                        Log.i(TAG, "update already shared for flight " + flightAfter.getId());
+                    }
+                    else
+                    {
+                        boolean shared = false;
+
+                        if (loadSavedPreferences(flightAfter.getId() + "tw"))
                         {
-
-                            updateStatus(subTitle);
+                            System.out.println("inside tw");
+
+                            TwitterSession twitterSession = Twitter.getSessionManager().getActiveSession();
+
+                            // Tweets only when a Twitter session is active.
+                            if (twitterSession != null)
+                            {
+
+                                updateStatus(subTitle);
+                                shared = true;
+                            }
+
                         }
 
-                    }
-
-                    if (loadSavedPreferences(flightAfter.getId() + "fb"))
-                    {
-                        System.out.println("inside fb");
-
-                        NotificationValues.setNotificationForFacebook(getApplicationContext(), flightAfter, subTitle);
-                    }
-
-                    if (loadSavedPreferences(flightAfter.getId() + "sms"))
-                    {
-                        System.out.println("inside sms");
-                        NotificationValues.setNotificationForMessage(getApplicationContext(), flightAfter);
-
+                        if (loadSavedPreferences(flightAfter.getId() + "fb"))
+                        {
+                            System.out.println("inside fb");
+
+                            NotificationValues.setNotificationForFacebook(getApplicationContext(), flightAfter, subTitle);
+                            shared = true;
+                        }
+
+                        if (loadSavedPreferences(flightAfter.getId() + "sms"))
+                        {
+                            System.out.println("inside sms");
+                            NotificationValues.setNotificationForMessage(getApplicationContext(), flightAfter);
+                            shared = true;
+
+                        }
+
+                        // Only a subtitle that went out on at least one channel is remembered; a
+                        // null subtitle is never remembered, so it is never treated as a repeat.
+                        if (shared && subTitle != null)
+                        {
+                            saveLastSharedUpdate(lastSharedKey, subTitle);
+                        }
                     }
 
                 }
